The field constructor of this restart lambda accepts any kind value, but only 0 and 1 make sense for it. Passing a larger kind builds an object that only fails later, inside recomposition, with a ClassCastException when the contact field key hits the button's Modifier cast. The InputField and SearchField paths also duplicate the same casts and null checks line for line. A wrong kind should be rejected with a clear message when the lambda is built. Each composable's re-invocation should be easy to read on its own, and the calls that are made must not change.

Today the class packs three different composables behind one Function2. Six Object slots hold arguments whose meaning depends on kind, and invoke switches on kind to cast them back. Case 0 and case 1 cast the slots to ContactFieldKey, RootComponent, Input, two FocusRequesters and KeyboardOptions, then call InputField or SearchField. The default branch treats the same slots as a second Modifier, a ButtonStyle, a ButtonShape, a TextStyle, a TextAlignment and an onClick Function0, then calls TextButton.

The weak spot is the default branch. It matches any kind other than 0 and 1, and the first constructor stores whatever kind it is given without looking at it. The field javadoc says plainly that kind must be 0 or 1 with that constructor, yet nothing enforces this. If someone builds a field lambda with kind 2, or a typo such as 3, construction succeeds. The object is then handed to the recompose scope. Only when the runtime calls invoke does the first cast of the default branch, `(Modifier) field`, run against a ContactFieldKey and throw a ClassCastException. That failure appears far from the mistake, inside recomposition, with a message about a class cast and nothing about the bad kind.

Take a concrete case. The first constructor is called with kind 2 and flags 4. At construction nothing happens, and kind is 2. On the first invoke the switch falls into default and the cast of field to Modifier throws. With the new lines the constructor itself throws an IllegalArgumentException whose message reads "Field composable kind must be 0 or 1, was 2", before any object reaches Compose. Kinds 0 and 1 still construct exactly as before.

I check the argument at the top of the first constructor, before any field is assigned. That is allowed even though all fields are final, because the constructor ends by throwing and never finishes. I use IllegalArgumentException because the caller passed a bad value. That matches the contract the javadoc already states.

There is a second reason to touch invoke. Cases 0 and 1 are identical apart from the final call: six casts, the Composer cast, the Integer cast, five checkNotNullParameter calls and the updateChangedFlags computation. Keeping two copies in step is fragile, and the shared-slot design makes it hard to see which cast belongs to which composable. I move each shape of call into its own private method. invokeField handles kinds 0 and 1. It casts the slots once and then chooses InputField when kind is 0 and SearchField otherwise. invokeButton handles the TextButton call. invoke itself becomes a small dispatcher.

With construction now limited to 0 and 1 for the first constructor and fixed at 2 for the second, the dispatcher can name kind 2 explicitly instead of using a catch-all default. I keep a default branch that throws IllegalStateException with the unknown kind in its message. Both constructors now rule out any other value, and kind is final and set only by them, so this branch is unreachable. Still, if a third constructor were added later without updating the switch, it would fail with a message about the kind instead of a misleading cast error.

I considered two other ways to fix this. One is a separate class per composable, so each keeps typed fields. That removes the Object slots entirely, but it would replace this class and its two public constructor signatures. Splitting the class would change how every lambda of these three kinds is constructed. The other is to derive the kind from the argument types. Kinds 0 and 1 take identical argument types, though, so the caller's number is the only thing that tells InputField and SearchField apart. Validating the number keeps both signatures and all public fields unchanged.

The order of operations inside each path stays as it is. In invokeField the slot casts still come first, then the Composer cast and the Integer getClass call, then the null checks for field, controller, input, focusRequesters and bringIntoViewRequesters. The changed mask is still updateChangedFlags(flags | 1) and is computed before the composable call. A stored 4 still becomes 5, and flags2 still goes through untouched as the last argument. In invokeButton the casts, the checks on only text and onClick, and the argument order of TextButton also stay as they are. If a caller passes a non-Composer or a non-Integer, the same ClassCastException still comes from the same spot in the sequence. The only difference is that the stack shows one more frame.

The Unit handling stays as in the current code. A local declared as kotlin.Unit is assigned Unit.INSTANCE and returned. I keep that exact pairing in the dispatcher so the return value and its static type do not change. The helpers return void, because only invoke has to produce the result.

The comments need updating. The class header currently says any other kind calls TextButton. That becomes false, since kind 2 calls it and other values are rejected. The header also needs to say the first constructor refuses kinds other than 0 and 1. The kind javadoc now says what each value means and that the constructor enforces the restriction, so it no longer warns about the stray cast. The javadoc of the second constructor gains a note that it is the only way to get kind 2. The inline comments about the Integer argument, bit 0 of the mask, the unchecked keyboard options and the unchecked button arguments move with their code into the helpers, still next to the lines they describe.

Edge cases are few. A negative kind is now rejected just like 2 or 3; before, it also fell into the button branch and failed on the Modifier cast. The kind check happens before any null check, so a bad kind with null arguments reports the kind problem, which is the more useful message. The second constructor gets no new check, because it sets kind itself. Nothing changes for kinds 0, 1 and 2 built through their proper constructors: the same composable gets the same arguments, masks and Composer.

Tests should pin several things. Building through the field constructor with kind 2, 3 or -1 must throw IllegalArgumentException with the kind in the message. Kinds 0 and 1 must still route to InputField and SearchField with changed equal to updateChangedFlags(flags | 1) and flags2 passed through. The button constructor must still call TextButton with text, both modifiers, style, shape, enabled, text style, alignment and onClick in that order. The behaviour on a bad obj or obj2 should match the present lines. Another useful check is that passing null for the button's style or shape still reaches TextButton, because invokeButton only checks text and onClick.

@@ -1,10 +1,10 @@
 /*
  * Compose restart lambda that re-invokes one of three composables with arguments captured when it
- * was built. Kind 0 calls InputField, kind 1 calls SearchField, and any other kind calls
- * TextButton. Because these calls take different argument types, six Object fields serve as shared
- * slots whose meaning depends on kind, and invoke casts them back before the call. The first
- * constructor serves kinds 0 and 1, and the second fixes kind 2 for the button. Each call receives
- * the Composer passed to invoke plus the stored masks.
+ * was built. Kind 0 calls InputField, kind 1 calls SearchField, and kind 2 calls TextButton.
+ * Because these calls take different argument types, six Object fields serve as shared slots whose
+ * meaning depends on kind, and each call path casts them back before the call. The first
+ * constructor serves kinds 0 and 1 and rejects any other kind, and the second fixes kind 2 for the
+ * button. Each call receives the Composer passed to invoke plus the stored masks.
  */
 package cart.compose;
 
@@ -33,8 +33,9 @@
 
 public final class FieldComposableLambda implements Function2 {
     /**
-     * Chooses which composable to call. With the first constructor it must be 0 or 1, because a
-     * larger value sends a ContactFieldKey into the Modifier cast of the default branch.
+     * Chooses which composable to call: 0 for InputField, 1 for SearchField and 2 for TextButton.
+     * The first constructor accepts only 0 or 1, so a ContactFieldKey can never reach the Modifier
+     * cast of the button path.
      */
     public final int kind;
     public final String text;
@@ -75,6 +76,11 @@
     public final int flags2;
 
     public FieldComposableLambda(ContactFieldKey field, RootComponent controller, Input input, FocusRequesters focusRequesters, FocusRequesters bringIntoViewRequesters, boolean enabled, Modifier modifier, KeyboardOptions keyboardOptions, String text, int flags, int flags2, int kind) {
+        // Only the two field composables share this argument shape. Any other kind would later
+        // cast these slots as button arguments, so it is refused here instead of at recomposition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Field composable kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.field = field;
         this.controller = controller;
@@ -92,81 +98,79 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int flags = this.flags;
-        Object extra = this.extra;
-        Object bringIntoViewRequesters = this.bringIntoViewRequesters;
-        Object focusRequesters = this.focusRequesters;
-        Object input = this.input;
-        Object controller = this.controller;
-        Object field = this.field;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ContactFieldKey field2 = (ContactFieldKey) field;
-                RootComponent controller2 = (RootComponent) controller;
-                Input input2 = (Input) input;
-                FocusRequesters focusRequesters2 = (FocusRequesters) focusRequesters;
-                FocusRequesters bringIntoViewRequesters2 = (FocusRequesters) bringIntoViewRequesters;
-                KeyboardOptions extra2 = (KeyboardOptions) extra;
-                // obj is the Composer. The Integer argument is only cast, so a non-Integer fails
-                // here, and its value is ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CheckoutUiKt.checkNotNullParameter(field2, "$field");
-                CheckoutUiKt.checkNotNullParameter(controller2, "$controller");
-                CheckoutUiKt.checkNotNullParameter(input2, "$input");
-                CheckoutUiKt.checkNotNullParameter(focusRequesters2, "$focusRequesters");
-                CheckoutUiKt.checkNotNullParameter(bringIntoViewRequesters2, "$bringIntoViewRequesters");
-                // Bit 0 of the stored mask is set before updateChangedFlags, so a stored 4 becomes
-                // 5 and a stored 5 stays 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The keyboard options, enabled flag, modifier and text are forwarded without
-                // being checked.
-                ComposeHelpersKt.InputField(field2, controller2, input2, focusRequesters2, bringIntoViewRequesters2, this.enabled, this.modifier, extra2, this.text, composer, changed, this.flags2);
+            case 1:
+                invokeField(obj, obj2);
                 return unit;
-            case 1:
-                ContactFieldKey field3 = (ContactFieldKey) field;
-                RootComponent controller3 = (RootComponent) controller;
-                Input input3 = (Input) input;
-                FocusRequesters focusRequesters3 = (FocusRequesters) focusRequesters;
-                FocusRequesters bringIntoViewRequesters3 = (FocusRequesters) bringIntoViewRequesters;
-                KeyboardOptions extra3 = (KeyboardOptions) extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CheckoutUiKt.checkNotNullParameter(field3, "$field");
-                CheckoutUiKt.checkNotNullParameter(controller3, "$controller");
-                CheckoutUiKt.checkNotNullParameter(input3, "$input");
-                CheckoutUiKt.checkNotNullParameter(focusRequesters3, "$focusRequesters");
-                CheckoutUiKt.checkNotNullParameter(bringIntoViewRequesters3, "$bringIntoViewRequesters");
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ShopComposablesKt.SearchField(field3, controller3, input3, focusRequesters3, bringIntoViewRequesters3, this.enabled, this.modifier, extra3, this.text, composer2, changed2, this.flags2);
+            case 2:
+                invokeButton(obj, obj2);
                 return unit;
             default:
-                Modifier secondModifier = (Modifier) field;
-                ButtonStyle style = (ButtonStyle) controller;
-                ButtonShape shape = (ButtonShape) input;
-                TextStyle textStyle = (TextStyle) focusRequesters;
-                TextAlignment alignment = (TextAlignment) bringIntoViewRequesters;
-                Function0 onClick = (Function0) extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String text = this.text;
-                // Only text and onClick are checked, so the modifiers, style, shape, text style
-                // and alignment may pass through as null.
-                CheckoutUiKt.checkNotNullParameter(text, "$text");
-                CheckoutUiKt.checkNotNullParameter(onClick, "$onClick");
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int flags2 = this.flags2;
-                // The arguments follow TextButton's order: text, first modifier, second modifier,
-                // style, shape, enabled, text style, alignment and onClick.
-                ClickableTextKt.TextButton(text, this.modifier, secondModifier, style, shape, this.enabled, textStyle, alignment, onClick, composer3, changed3, flags2);
-                return unit;
+                // Both constructors rule this out, so reaching it means a new constructor was
+                // added without a matching call path.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 
     /**
+     * Re-invokes InputField for kind 0 or SearchField for kind 1. Both take the same arguments, so
+     * the slots are cast and checked once and only the final call differs.
+     */
+    private void invokeField(Object obj, Object obj2) {
+        ContactFieldKey field = (ContactFieldKey) this.field;
+        RootComponent controller = (RootComponent) this.controller;
+        Input input = (Input) this.input;
+        FocusRequesters focusRequesters = (FocusRequesters) this.focusRequesters;
+        FocusRequesters bringIntoViewRequesters = (FocusRequesters) this.bringIntoViewRequesters;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.extra;
+        // obj is the Composer. The Integer argument is only cast, so a non-Integer fails here, and
+        // its value is ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        CheckoutUiKt.checkNotNullParameter(field, "$field");
+        CheckoutUiKt.checkNotNullParameter(controller, "$controller");
+        CheckoutUiKt.checkNotNullParameter(input, "$input");
+        CheckoutUiKt.checkNotNullParameter(focusRequesters, "$focusRequesters");
+        CheckoutUiKt.checkNotNullParameter(bringIntoViewRequesters, "$bringIntoViewRequesters");
+        // Bit 0 of the stored mask is set before updateChangedFlags, so a stored 4 becomes 5 and a
+        // stored 5 stays 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The keyboard options, enabled flag, modifier and text are forwarded without being
+        // checked.
+        if (this.kind == 0) {
+            ComposeHelpersKt.InputField(field, controller, input, focusRequesters, bringIntoViewRequesters, this.enabled, this.modifier, keyboardOptions, this.text, composer, changed, this.flags2);
+        } else {
+            ShopComposablesKt.SearchField(field, controller, input, focusRequesters, bringIntoViewRequesters, this.enabled, this.modifier, keyboardOptions, this.text, composer, changed, this.flags2);
+        }
+    }
+
+    /**
+     * Re-invokes TextButton for kind 2, reading the shared slots as the button arguments.
+     */
+    private void invokeButton(Object obj, Object obj2) {
+        Modifier secondModifier = (Modifier) this.field;
+        ButtonStyle style = (ButtonStyle) this.controller;
+        ButtonShape shape = (ButtonShape) this.input;
+        TextStyle textStyle = (TextStyle) this.focusRequesters;
+        TextAlignment alignment = (TextAlignment) this.bringIntoViewRequesters;
+        Function0 onClick = (Function0) this.extra;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        String text = this.text;
+        // Only text and onClick are checked, so the modifiers, style, shape, text style and
+        // alignment may pass through as null.
+        CheckoutUiKt.checkNotNullParameter(text, "$text");
+        CheckoutUiKt.checkNotNullParameter(onClick, "$onClick");
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The arguments follow TextButton's order: text, first modifier, second modifier, style,
+        // shape, enabled, text style, alignment and onClick.
+        ClickableTextKt.TextButton(text, this.modifier, secondModifier, style, shape, this.enabled, textStyle, alignment, onClick, composer, changed, this.flags2);
+    }
+
+    /**
      * Button constructor that fixes kind to 2 and stores the button arguments in the shared slots
-     * as mapped on the fields above.
+     * as mapped on the fields above. It is the only way to build a lambda of kind 2.
      */
     public FieldComposableLambda(String text, Modifier modifier, Modifier secondModifier, ButtonStyle style, ButtonShape shape, boolean enabled, TextStyle textStyle, TextAlignment alignment, Function0 onClick, int flags, int flags2) {
         this.kind = 2;
